The autofill tracker forgets what it told the autofill manager. The exit for the old focus target is sent only if that target still resolves to an autofillable node at the moment focus moves. A child removed from the tree therefore never gets its exit. A child whose entry was skipped for lack of bounds still gets an exit later. The rectangle sent with an entry is also never updated after layout moves the child. The tracker should remember the child it actually entered and exit exactly that one. Hosts should be able to refresh its bounds after layout and to exit it when they stop tracking focus.

Today `onFocusChanged` treats the two focus targets the same way. Each one goes through `ComponentUtils.nodeOf`, then `config()`, then `AutofillChecks.isAutofillable`. The old target gets `notifyViewExited(view, b.id)` and the new one gets `notifyViewEntered(view, id, rect)`. The exit depends only on how the old target resolves now. It does not depend on what was reported earlier. The class already declares `public boolean entered` and a `visibleRect`, but neither is ever written after construction. Nothing records which virtual child the manager believes is current.

That gap shows up in two ways. First, the entry can be skipped. When `positions.nodes.get(id)` is null or the node's status is -4, the method returns without calling `notifyViewEntered`. The comment even notes that the exit above has still been sent. When focus later leaves that target, it still resolves and still passes the check, so an exit goes out for a child that was never entered. Take a target with id 7 whose tracked node has status -4. It is never entered, yet the next focus change sends exit for 7. Second, the old target can stop resolving. If the node was removed and `nodeOf` returns null, or its config no longer passes, no exit is sent at all. Take a child with id 3 entered with Rect(10, 20, 110, 60) that then disappears. The manager is left believing 3 still has focus.

The fix is to make the tracker stateful about what it reported. I keep an `enteredId` next to the existing `entered` flag. Both are set only after `notifyViewEntered` actually runs. A single exit path reports `notifyViewExited(this.view, this.enteredId)` and clears the flag. It does nothing when nothing is entered. The focus handler calls that path first, which keeps the existing order of exit before entry. With this, id 7 above gets no exit, and id 3 gets its exit even though its node is gone. The old-target parameter stays in the signature because the focus listener interface requires it, but the decision no longer rests on it.

I considered keeping the old-target resolution and only adding a fallback. That would still send exits for children that were never entered, and there would be two sources of truth. Remembering the id is simpler and matches what the manager saw. The cost is a behaviour change callers can notice. Exits now follow entries one to one, instead of following whatever the old target resolves to.

The second need is bounds. The rectangle is read once from the packed `long[]` at focus time. Each node takes two longs, left/top and right/bottom, with the high and low 32 bits split out. If the content scrolls, the manager keeps the stale rectangle. With the entered id remembered, a host can ask the tracker to re-read that child's bounds after layout. Calling `notifyViewEntered` again for the same virtual id is probably how the platform expects moved bounds to be reported. To avoid re-reporting on every layout pass, I store the last sent rectangle in `visibleRect` with `set` and skip the call when `equals` says nothing changed. Before the scroll, topLeft is (10L << 32) | 20 and bottomRight is (110L << 32) | 60, which gives Rect(10, 20, 110, 60). After it, topLeft is (10L << 32) | 5 and bottomRight is (110L << 32) | 45. A refresh sends Rect(10, 5, 110, 45) once. A second refresh with the same data sends nothing.

The packed-bounds reading moves into a private helper so the focus handler and the refresh share it. The helper returns null in exactly the cases where the entry used to return early: no tracked node for the id, or a status of -4. The focus handler keeps its nesting and its early `return` for those cases. So a skipped entry still leaves `entered` false, since the previous child was already exited by then. The unpacking stays byte for byte the same, including the casts and the shifts by 32, so the rectangle values do not change.

There is one edge case in refresh: the entered child may have lost its tracked bounds since it was entered. Leaving it entered with a rectangle that can no longer be read would reproduce the very staleness this work removes. Treating it like the entry rule seems right: a child without bounds cannot be entered, so refresh reports it as exited. A host that stops tracking focus entirely, for example when the view detaches, calls the exit method directly. It is safe to call when nothing is entered, and repeated calls after the first are no-ops.

Ordering inside the exit path matters a little. I clear `entered` before calling the manager, so a reentrant focus callback triggered by the manager cannot exit the same child twice. On entry I set the flag, the id and `visibleRect` only after `notifyViewEntered` returns normally, so a throwing manager does not leave a phantom entered state.

The header comment describes exiting the old target and says each report depends on the target resolving. That is now false for exits, so it has to describe the remembered child, the refresh and the explicit exit. The comment on the skipped entry still holds as written, because the exit of the previous child still happens first.

A test should pin down several things. Focus moving from an autofillable child to null sends exactly one exit, with that child's id. Focus moving away from a child whose entry was skipped for status -4 sends no exit. Focus moving away from a child whose node no longer resolves still exits it. A refresh after the packed bounds change sends one entry with the new rectangle, while a refresh with unchanged data or with nothing entered sends nothing. A refresh after the child's tracked node disappears sends one exit and clears the state.

@@ -1,10 +1,12 @@
 /*
  * Reports autofill focus changes for virtual children of a host view to the owner's autofill
  * manager. The constructor opts the view into autofill and requires it to already have an autofill
- * id. On each focus change, it first reports the old target as exited, then reports the new target
- * as entered. Each report only happens when the target resolves to a node whose config passes the
- * autofill check. For the new target, the on-screen rectangle sent with the entry is read from the
- * bounds tracker's packed data.
+ * id. On each focus change, it first reports the virtual child it last reported as entered as
+ * exited, then reports the new target as entered. An entry only happens when the target resolves to
+ * a node whose config passes the autofill check and the bounds tracker has bounds for it; the
+ * on-screen rectangle sent with the entry is read from the bounds tracker's packed data. The
+ * entered child is remembered, so its rectangle can be refreshed after layout and it can be exited
+ * when the host stops tracking focus.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
     public final HostView view;
     public final StateHolder owner;
     public final RequestManager session;
+    // Whether a virtual child is currently reported as entered, and which one.
     public boolean entered;
+    private int enteredId;
+    // The rectangle last sent with an entry for the entered child.
     public final Rect visibleRect;
     public final BoundsTracker positions;
     public final AutofillId autofillId;
@@ -46,18 +51,11 @@
     public final void onFocusChanged(FocusTarget focusTarget, FocusTarget focusTarget2) {
         HostView view = this.view;
 
-        // The exit for the old target is sent before the entry for the new one, so the manager
-        // sees the previous virtual child leave first.
-        if (focusTarget != null) {
-            TreeNode b = ComponentUtils.nodeOf(focusTarget);
-
-            if (b != null) {
-                NodeConfig config = b.config();
-                if (config != null && AutofillChecks.isAutofillable(config)) {
-                    this.owner.autofillManager().notifyViewExited(view, b.id);
-                }
-            }
-        }
+        // The exit for the previously entered child is sent before the entry for the new one, so
+        // the manager sees the previous virtual child leave first. The exit goes to the child that
+        // was actually reported as entered, even when the old target no longer resolves to an
+        // autofillable node, and nothing is exited when no child was entered.
+        reportExit();
 
         if (focusTarget2 != null) {
             TreeNode b = ComponentUtils.nodeOf(focusTarget2);
@@ -66,24 +64,56 @@
                 NodeConfig config = b.config();
                 if (config != null && AutofillChecks.isAutofillable(config)) {
                     int id = b.id;
-                    TreeNode b2 = (TreeNode) this.positions.nodes.get(id);
+                    Rect rect = boundsOf(id);
                     // No entry is reported when the tracker has no node for this id, or when that
                     // node's status is -4; the exit above has still been sent.
-                    if (b2 == null || b2.status == -4) return;
-                    BoundsBuffer buffer = this.positions.bounds;
-                    int index = this.positions.indexOf(b2);
-                    long[] data = (long[]) buffer.data;
-
-                    // each node's bounds are two packed longs: left/top, then right/bottom
-                    long topLeft = data[index];
-                    long bottomRight = data[index + 1];
-
-                    // Each bound is the high or low 32 bits of a long. For example, topLeft = (10L
-                    // << 32) | 20 gives left 10 and top 20.
-                    Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    if (rect == null) return;
                     this.owner.autofillManager().notifyViewEntered(view, id, rect);
+                    this.entered = true;
+                    this.enteredId = id;
+                    this.visibleRect.set(rect);
                 }
             }
         }
     }
+
+    // Reports the virtual child last reported as entered as exited, if there is one. Hosts call
+    // this when they stop tracking focus, for example when the view detaches.
+    public final void reportExit() {
+        if (!this.entered) return;
+        this.entered = false;
+        this.owner.autofillManager().notifyViewExited(this.view, this.enteredId);
+    }
+
+    // Re-reads the bounds of the entered child after layout and reports them again when they
+    // moved. A child the bounds tracker no longer has bounds for is reported as exited.
+    public final void refreshBounds() {
+        if (!this.entered) return;
+        Rect rect = boundsOf(this.enteredId);
+        if (rect == null) {
+            reportExit();
+            return;
+        }
+        if (rect.equals(this.visibleRect)) return;
+        this.visibleRect.set(rect);
+        this.owner.autofillManager().notifyViewEntered(this.view, this.enteredId, rect);
+    }
+
+    // Returns the on-screen rectangle of the node with this id, or null when the tracker has no
+    // node for it or that node's status is -4.
+    private Rect boundsOf(int id) {
+        TreeNode b2 = (TreeNode) this.positions.nodes.get(id);
+        if (b2 == null || b2.status == -4) return null;
+        BoundsBuffer buffer = this.positions.bounds;
+        int index = this.positions.indexOf(b2);
+        long[] data = (long[]) buffer.data;
+
+        // each node's bounds are two packed longs: left/top, then right/bottom
+        long topLeft = data[index];
+        long bottomRight = data[index + 1];
+
+        // Each bound is the high or low 32 bits of a long. For example, topLeft = (10L
+        // << 32) | 20 gives left 10 and top 20.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
